Opening or refreshing the preset editor does more work than it needs to. Copying the parent's presets into the combo installs a fresh combo model once per entry instead of once for the whole list. Selecting a preset programmatically also refreshes everything twice: the combo's own listener and the selection method each look up the stored width and level, set the numeric fields and fill the name field. The editor should refresh once per operation and leave the same final state as today: the same entries, selection, trimmed name, width and level.

In setPresets, the model is built inside the loop. For each entry in parent.presetList's model, the code adds the element to `list`, builds a new ListComboBoxModel around that same growing list, and hands it to presetCombox.setModel. Every model wraps the same list object, so only the last one matters. All the earlier ones are thrown away straight after being installed. Each setModel call swaps listeners on the combo, fires a "model" property change and probably makes the combo's UI lay itself out again. A parent list of five presets builds five models and makes five setModel calls where one would do. The loop condition also reads parent.presetList.getModel().getSize() on every pass.

The fix is to copy all entries first and install one model afterwards. The existing comment says that an empty parent list leaves the combo's previous model in place. The old loop keeps that behaviour only because it never runs, so the new code must say it on purpose: the model is installed only when the size is greater than zero. I also read the size once and size the ArrayList to it. The final model still wraps a list holding every entry in the parent's order, so the combo ends up with the same items as today. For five presets that means one model and one setModel call instead of five. For an empty list there are still none.

The second cost is in setSelectedPreset, which the windowing panel calls right after setPresets with presetList.getSelectedIndex(). It calls presetCombox.setSelectedIndex. The listener comment already says that programmatic selection fires the combo's action listener. That listener splits the item text, sets txtfield, sets `index`, calls parent.wwwlmodel.getWWWL on the matching parent.presetLabels entry and sets both numeric fields. Then setSelectedPreset goes on and does the same work again: it sets `index`, looks up the same entry, sets the same two fields and writes the trimmed name over the untrimmed one. So each programmatic selection makes two model lookups, four setValue calls and two name writes, and only the second of each survives.

I considered dropping setSelectedPreset's own refresh and relying on the listener. The listener does not trim the name, though, and setSelectedPreset's result is the trimmed text. Leaning on the listener would also tie correctness to Swing firing exactly one action event. The listener already runs for user picks, where it has to stay as it is. So I keep setSelectedPreset as the one place that refreshes on programmatic selection, and have the listener stand aside while that method changes the selection. A plain boolean field, updatingSelection, is set around the setSelectedIndex call and cleared in a finally block. The listener's guard becomes `combx != null && !updatingSelection`. Everything runs on the event thread, so nothing more than a field is needed. The finally matters: if setSelectedIndex throws for an out-of-range index, the flag must not stay set and silence later user picks. The exception itself still propagates before any lookup, as it does now.

The two branches of setSelectedPreset differ only in the index they use, so I fold them into one target index: 0 when the argument is negative, otherwise the argument. The fallback comment stays true as written. For setSelectedPreset(2) on an item reading "Lung (x)", the current lines give two getWWWL calls for presetLabels[2], four setValue calls, and txtfield going through "Lung " to "Lung". The new lines make one lookup and two setValue calls, and txtfield is set once to "Lung", with `index` at 2 either way. For setSelectedPreset(-1), both versions select index 0 and leave `index` at 0.

The name extraction runs on every selection. It uses split("\\(")[0], which builds an array of every piece only to keep the first. A small static helper, presetName, takes the text before the first '(' with indexOf and substring, and the listener and setSelectedPreset both call it. For "Lung (x)" it returns "Lung ", for "Head" it returns "Head", and for "(x)" it returns the empty string, all as split did. There is one difference. Text made only of '(' characters makes split return an empty array, so the old code threw ArrayIndexOutOfBoundsException out of the listener, even during setSelectedPreset, before that method's catch was reached. The helper returns an empty name instead. A preset label that degenerate is probably never stored, but it is a real difference. A null selected item still throws from toString, but in setSelectedPreset it is now caught rather than thrown out of the listener.

Some comments become false and need mending. The comment above addActionListener says setSelectedPreset and user picks both refresh the fields through the listener. It has to say that user picks refresh through the listener and programmatic selection refreshes through setSelectedPreset. The setPresets comment about replacing the model on every pass has to describe the single install and keep the empty-list remark. The new field gets a short doc comment saying when it is true.

Nothing a caller sees changes. setPresets and setSelectedPreset keep their signatures, the combo holds the same items, and the final name, width, level and index match today's. Cancel still reads the parent list's selection. Save still passes the full item text, including any parenthesised suffix, to the confirmation panel. A user pick still runs the listener in full, untrimmed name included, as before.

A test should pin the equivalences down. After setPresets on a three-entry parent list, the combo should hold those three entries in order. After setPresets on an empty parent list, the previous model should still be installed. With a stub width/level model that counts getWWWL calls, setSelectedPreset(1) should make exactly one call, leave the trimmed name and both values in the fields, and set `index` to 1. A following user-style setSelectedIndex(0) should still refresh the fields through the listener, which shows the flag was cleared. A stub returning null for a label should leave the previous width and level in place on both paths.

@@ -68,6 +68,12 @@
 	 * it indexes parent.presetLabels, so the combo order must match that array.
 	 */
 	int index=0;
+
+	/**
+	 * True while setSelectedPreset changes the combo selection; the combo listener then leaves the
+	 * field refresh to setSelectedPreset instead of repeating it.
+	 */
+	boolean updatingSelection = false;
 
 	Logger logger = Logger.getLogger("com.ge.med.cse.cvf.cpanels");
 	/**
@@ -227,19 +233,20 @@
 		mainPanel.setName(XpPresetEditorPanel.class.getName() + "mainPanel");
 
 		this.add(mainPanel, BorderLayout.NORTH);
-		// Programmatic setSelectedIndex calls also fire this listener, so setSelectedPreset and
-		// user picks both refresh the name and value fields.
+		// User picks fire this listener and refresh the name and value fields; setSelectedIndex
+		// calls made by setSelectedPreset fire it too, but it then stands aside because
+		// setSelectedPreset refreshes the same fields itself.
 		presetCombox.addActionListener( new ActionListener(){
 		
 				@Override
 				public void actionPerformed(ActionEvent e){
 				final	JComboBox combx = (JComboBox)e.getSource();
 					
-					if ( combx != null ) 
+					if ( combx != null && !updatingSelection ) 
 					{
 						// Keeps the text before the first "(", so "Lung (x)" gives "Lung " with
 						// its trailing space; setSelectedPreset trims the same text.
-						String selected = combx.getSelectedItem().toString().split("\\(")[0];
+						String selected = presetName(combx.getSelectedItem());
 						txtfield.setText(selected);
 						index=combx.getSelectedIndex();
 						// The combo index is used as-is into parent.presetLabels, so both must
@@ -277,16 +284,29 @@
 	 */
 	public void setPresets() {
 
-		// Rebuilds the list on each call; the combo model is replaced on every loop pass, so the
-		// final model holds all entries, while an empty parent list leaves the combo's previous
-		// model in place.
-		list = new ArrayList();
-		for (int i = 0; i < parent.presetList.getModel().getSize(); i++) {
+		// Rebuilds the list on each call and installs one combo model after every entry is
+		// copied, so the combo sees a single model change; an empty parent list leaves the
+		// combo's previous model in place.
+		int size = parent.presetList.getModel().getSize();
+		list = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
 			list.add(parent.presetList.getModel().getElementAt(i));
+		}
+		if (size > 0) {
 			mod = new ListComboBoxModel(list);
 			presetCombox.setModel(mod);
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the text of a combo item before its first "(", or the whole text when it has none.
+	 * @param item combo item
+	 * @return preset name part of the item text, untrimmed
+	 */
+	private static String presetName(Object item) {
+		String text = item.toString();
+		int paren = text.indexOf('(');
+		return paren < 0 ? text : text.substring(0, paren);
 	}
 
 	/**
@@ -298,19 +318,17 @@
 		double[] wwwl;
 		// A negative index, such as -1 for no selection, falls back to the first preset, which
 		// requires at least one entry.
-		if (index < 0)
-		{
-			presetCombox.setSelectedIndex(0);
-			this.index =0;
-			 wwwl = parent.wwwlmodel.getWWWL(parent.presetLabels[0]);
-			
-		}
-		else
-		{
-			presetCombox.setSelectedIndex(index);
-			this.index=index;
-			 wwwl = parent.wwwlmodel.getWWWL(parent.presetLabels[index]);
-		}
+		int target = index < 0 ? 0 : index;
+		// The combo listener would repeat the lookup and field updates made below, so it stands
+		// aside while the selection is set here.
+		updatingSelection = true;
+		try {
+			presetCombox.setSelectedIndex(target);
+		} finally {
+			updatingSelection = false;
+		}
+		this.index = target;
+		wwwl = parent.wwwlmodel.getWWWL(parent.presetLabels[target]);
 		
 		// Values are written only when the model returns at least a width and a level; otherwise
 		// the fields keep what they showed.
@@ -324,7 +342,7 @@
 		// If the combo has no selection, toString throws, the exception is swallowed and the name
 		// field keeps its old text.
 		try{
-			String name= presetCombox.getSelectedItem().toString().split("\\(")[0];
+			String name= presetName(presetCombox.getSelectedItem());
 			txtfield.setText(name.trim());
 		}catch(Exception e)
 		{
